The jump-point filter has three tuning rules, but only two can be changed. careDistance and careTimeOffset have public setters. The turn angle (careAngle) has none. The high-speed rule is fixed inside calculateSpeed: more than 1.4 m/s, with 10 such fixes in a row before a computed speed is reported.

Apps for cycling or driving need different values from walking apps, and today they have no way to set them. All of these rules should be configurable at runtime, with sensible bounds. The defaults must stay exactly as they are, so existing users see no change.

Today the engine keeps its filter rules in static fields, and EngineLocationListener reads them while it decides whether to drop a fix. Two of these rules, careDistance and careTimeOffset, can be set from outside through setCareDistance and setCareTimeOffset. Both setters clamp what they receive: values below 2 become 2, and values of 0 or less become 1.

careAngle is package-visible, so outside code cannot change it. The speed filter in calculateSpeed is worse off, because its numbers are literals. A computed speed counts as high only when it is above 1.4, and it is kept only once highSpeedContinuous reaches 10. That threshold suits someone walking. A vehicle app will see its first nine fast fixes after any slow fix reported as 0, and it cannot tune this.

I want all of the filter's inputs to be settable in the same way the existing two are. That means two new static fields next to highSpeedContinuous: careSpeed as a double with default 1.4, and careHighSpeedCount as an int with default 10. It also means three public static setters next to setCareTimeOffset: setCareAngle, setCareSpeed and setCareHighSpeedCount. calculateSpeed then compares against the fields instead of the literals.

I keep careSpeed a double so that the comparison with the float speed promotes exactly as the 1.4 literal did. The defaults then give the same results, bit for bit. I also leave careAngle as the same field, so the listener's reads of GPSEngine.careAngle do not change.

I considered an alternative that the code suggests: passing these values into startGPSEngine next to useFilter. I reject it because the existing rules are already global static setters, and the listener reads static fields. A per-start parameter would mix two configuration styles and change a public signature that tests already call. Keeping to static setters also means setCareDistance(30) and setCareTimeOffset(0) behave as they do now.

Each setter gets bounds, in the spirit of the existing clamps.

For setCareAngle, the angle from calculateAngle lies between 0 and 180 or is NaN, and the listener drops a fix when angle > careAngle. Any value above 180 therefore acts like 180, and any negative value acts like 0 except for an angle of exactly 0, so I clamp to that range.

For setCareSpeed, a negative threshold would make the 0 that a zero-second offset leaves look like a high speed. A NaN threshold would make every speed compare false, so every speed would be reported as 0. Both become 0.

For setCareHighSpeedCount, values below 1 become 1. With 1, the first high fix increments the counter to 1, and 1 < 1 is false, so that fix keeps its speed. That is the "no hold-back" setting.

None of the setters reset highSpeedContinuous. If the count is lowered in the middle of a run, the run may already be past the new limit, and that is the right result. If the count is raised, the run simply has further to go.

The comments inside calculateSpeed name 1.4 m/s and "the first nine" and "the tenth". The Chinese comment on the count check says "不足10次". Once these become settings, those comments are only true of the defaults, so I reword them to name the fields and note the defaults.

With the defaults, take 30 m covered in 2 s with no reported speed. That is 15 m/s, which is above 1.4. It reports 0 for the first nine consecutive fixes and 15 from the tenth, both today and after the change.

After setCareSpeed(5), a fix of 8 m in 2 s gives 4 m/s. Today that counts as high: it increments the counter and reports 0. Under the new lines it is at or below careSpeed, so it reports 0 and resets the counter. It therefore no longer advances a high-speed run.

After setCareHighSpeedCount(3), the 15 m/s case reports 0, 0, then 15 on the third fix, where today the third still reports 0.

A test should pin down the following:
- the defaults still reproduce the tenth-fix behaviour;
- each setter's clamps: setCareAngle(200) stores 180, setCareAngle(-5) stores 0, setCareSpeed(-1) and setCareSpeed(NaN) store 0, setCareHighSpeedCount(0) stores 1;
- the two examples above, checked through calculateSpeed with a location that has no speed.

Because these are static and survive across tests, the test should restore the defaults afterwards.

@@ -48,6 +48,12 @@
 
 	/** 连续的高速位置次数 */
 	private static long highSpeedContinuous = 0;
+
+	/** 速度过滤规则:计算出的速度(m/s)高于此值才算高速 */
+	static double careSpeed = 1.4;
+
+	/** 速度过滤规则:连续高速达到此次数后才采用计算出的速度 */
+	static int careHighSpeedCount = 10;
 
 	// 注册到定位管理器的locationlistener
 	private LocationListener mLocationListener = new EngineLocationListener(
@@ -93,6 +99,32 @@
 		if (careTimeOffset <= 0)
 			careTimeOffset = 1;
 		GPSEngine.careTimeOffset = careTimeOffset;
+	}
+
+	/** 设置监测锚点的角度，范围0到180 */
+	public static void setCareAngle(int careAngle) {
+		// The turn angle is always between 0 and 180, so values outside are clamped to that range.
+		if (careAngle < 0)
+			careAngle = 0;
+		if (careAngle > 180)
+			careAngle = 180;
+		GPSEngine.careAngle = careAngle;
+	}
+
+	/** 设置判定为高速的速度阈值(m/s) */
+	public static void setCareSpeed(double careSpeed) {
+		// Negative and NaN thresholds become 0.
+		if (careSpeed < 0 || Double.isNaN(careSpeed))
+			careSpeed = 0;
+		GPSEngine.careSpeed = careSpeed;
+	}
+
+	/** 设置连续高速多少次后才采用计算出的速度 */
+	public static void setCareHighSpeedCount(int careHighSpeedCount) {
+		// Values below 1 become 1, which keeps the computed speed from the first high fix.
+		if (careHighSpeedCount < 1)
+			careHighSpeedCount = 1;
+		GPSEngine.careHighSpeedCount = careHighSpeedCount;
 	}
 
 	public synchronized void startGPSEngine(Application context, boolean useFilter) {
@@ -277,16 +309,16 @@
 		}
 
 		// 经过速度过滤：连续多次高速 才认为是正常
-		if (speed > 1.4) {// 速度过高
-			// The counter is static and counts consecutive fixes above 1.4 m/s; the first nine
-			// report 0 and the tenth onward keep their computed speed, e.g. 30 m in 2 s gives 15
-			// m/s.
+		if (speed > careSpeed) {// 速度过高
+			// The counter is static and counts consecutive fixes above careSpeed (1.4 m/s by
+			// default); fixes before the careHighSpeedCount-th (10th by default) report 0 and
+			// that one onward keep their computed speed, e.g. 30 m in 2 s gives 15 m/s.
 			highSpeedContinuous++;
-			if (highSpeedContinuous < 10) {// 连续的高速值不足10次就认为是跳点
+			if (highSpeedContinuous < careHighSpeedCount) {// 连续的高速值不足careHighSpeedCount次就认为是跳点
 				speed = 0;
 			}
 		} else {
-			// Speeds at or below 1.4 m/s, including the 0 left by a zero-second offset, are
+			// Speeds at or below careSpeed, including the 0 left by a zero-second offset, are
 			// reported as 0 and end the run.
 			speed = 0;
 			highSpeedContinuous = 0; // 复位
